Two calls put free text written by doctors into the request URL: the expert's chat reply in `dochat` and the three advice texts in `advise`. Long or multi-line entries can exceed URL limits, and GETs should not create data. Send these texts in a POST body, as `doctorReply` does.

Right now `dochat` and `advise` are declared as `@GET` with every argument as `@Query`. `dochat` carries a message `content`. `advise` carries `test`, `image_text` and `other_advise`, which are the expert's free-form findings. Retrofit percent-encodes each of these into the query string. A reply such as "复查\n一周" therefore becomes a run of `%E5…%0A…` escapes in the URL, and a long diagnosis becomes a very long request line. Servers and proxies commonly cap request lines, so these requests are the ones that fail when a doctor writes more. Both calls also create server-side records while declared as GET. That goes against what the HTTP stack assumes about GET, which is that it is safe to repeat or cache.

The file already has the right pattern. `doctorReply` posts `id`, `content`, `token` and `signature` to a ConsultMagament endpoint as `@FormUrlEncoded` `@POST` with `@Field`s, so the backend probably reads reply content from form bodies as well as from the query. I'm using that same form encoding here rather than `@Multipart`. Nothing is being uploaded, and multipart would change how the text parts are converted. The field names stay exactly as they are now (`msg_id`, `content`, `token`, `id`, `test`, `image_text`, `other_advise`, `signature`), so the server sees the same parameter names, just in the body.

The Java signatures keep their parameter order and types, and the return type is still `Call<BaseResponse<JSON>>`. Existing callers compile unchanged and still judge the result through `isOK`. Null values behave the same under both annotations. A null `@Query` is omitted from the URL, and a null `@Field` is omitted from the body, so a caller that leaves `other_advise` null still sends nothing for it. `@FormUrlEncoded` needs at least one `@Field` on the method, and both methods have several. I'm also adding a line to each doc comment that says the text travels in the body, so the comments describe the new behaviour.

A test against the mock server should pin this down. Calling `dochat("7", "复查\n一周", "tk")` should produce a POST whose URL has no query string and whose form body decodes `content` back to the exact original text, newline included. `advise` with a long `other_advise` should likewise arrive as a POST with all six fields in the body.

@@ -164,9 +164,12 @@
     Call<BaseResponse<StationNews>> chat_list(@Query("token") String token);
     /**
      * 专家回复消息
-     */
-    @GET("https://app.backend.example/api/v1/user/dochat")
-    Call<BaseResponse<JSON>> dochat(@Query("msg_id") String msg_id, @Query("content") String content, @Query("token") String token);
+     * The reply is posted as form fields, like doctorReply, so long or multi-line content does
+     * not have to fit into the request URL.
+     */
+    @FormUrlEncoded
+    @POST("https://app.backend.example/api/v1/user/dochat")
+    Call<BaseResponse<JSON>> dochat(@Field("msg_id") String msg_id, @Field("content") String content, @Field("token") String token);
     /**
      * 用户绑定银行卡
      */
@@ -301,10 +304,12 @@
     Call<BaseResponse<JSON>> addlike(@Query("id") String id, @Query("type") String type, @Query("token") String token,@Query("signature") String signature);
     /**
      * 会诊领取判断
-     *
-     */
-    @GET("https://app.backend.example/api/v1/ConsultMagament/advise")
-    Call<BaseResponse<JSON>> advise(@Query("id") String id, @Query("test") String test, @Query("image_text") String image_text, @Query("other_advise") String other_advise, @Query("token") String token,@Query("signature") String signature);
+     * The test, image_text and other_advise texts are posted as form fields rather than put
+     * into the request URL.
+     */
+    @FormUrlEncoded
+    @POST("https://app.backend.example/api/v1/ConsultMagament/advise")
+    Call<BaseResponse<JSON>> advise(@Field("id") String id, @Field("test") String test, @Field("image_text") String image_text, @Field("other_advise") String other_advise, @Field("token") String token,@Field("signature") String signature);
 
     /**
      * 医生回复专家
